When loading the base data fails on the splash screen, the user never sees the error. The message and its retry action are handed to a snackbar that nothing draws, so the animation keeps looping as if loading were still under way, and the only way out is to restart the app. Show the error over the animation, clear of the system bars, with a working retry action that stays available until the user takes it, even if the message is dismissed. The animation should hold still while the error waits and carry on after retry.

The error path in CommonSplashScreen looks complete at first. It takes the error text, resolves the R.string.retry label, calls showSnackbar and reloads the data when the result is SnackbarResult.ActionPerformed. The weak point is where the host state comes from. It belongs to the value returned by rememberBottomSheetScaffoldState, and that value is a local of CommonSplashScreen which is used only for this call.

A SnackbarHostState draws nothing by itself. It holds the current snackbar data, and a SnackbarHost, placed directly or through a scaffold, has to read that data and put it on screen. The material3 imports here bring in neither a scaffold nor a SnackbarHost, and the box in SplashScreen ends right after the LottieAnimation. The message is therefore stored in an object that no composable renders.

The consequence is worse than a missing message. showSnackbar suspends until the snackbar data is told to perform its action or to dismiss, and both the tap and the timeout come from the host. Without a host, neither arrives, so the call waits until the effect is cancelled. The ActionPerformed branch is unreachable in practice, and the user looks at an endless animation with no way to start another load.

Take the message "No connection" as an example. Under the present lines, currentSnackbarData is set to an entry with that text, nothing appears, lottieState keeps advancing, and the loadBaseData call in the ActionPerformed branch never runs. Under the new lines, the same text appears at the bottom of the screen with the retry label, and the animation stops where it is, say at progress 0.4. A tap makes showSnackbar return ActionPerformed, which ends the loop and calls loadBaseData, and the animation continues from 0.4.

The obvious alternative is to wrap the screen in the bottom sheet scaffold whose state is already being remembered. I decide against it, because this screen has no sheet, and a scaffold would bring its own container and content padding around an animation that is meant to cover the whole screen. A plain SnackbarHostState, remembered in SplashScreen and passed down to CommonSplashScreen, is all that is needed. It also makes rememberBottomSheetScaffoldState, its import and the ExperimentalMaterial3Api opt-in unnecessary, since nothing else in that function asks for the opt-in as far as I can tell.

SplashScreen is the right owner for the state because two parts of it need to read it. The box needs it for drawing, and the animation needs it to know whether an error is waiting. CommonSplashScreen only writes to it through showSnackbar. CommonSplashScreen takes it as a parameter, and the public signature of SplashScreen stays as it is, so whatever navigation code opens the screen does not have to change.

Position and drawing order matter. The animation is scaled up to cover the box, so the host has to come after the animation block to be painted on top of it. It also has to sit outside the let on the composition, because otherwise an error that arrives before the raw resource is parsed would stay hidden until parsing finishes. I align it to BottomCenter and apply safeDrawingPadding, which keeps the retry action away from the navigation bar and any display cutout. If the window does not draw behind the system bars, those insets should be zero and the padding adds nothing.

A looping splash animation tells the user that work is in progress, which is misleading while the app is waiting for a tap. I therefore set isPlaying to true only while currentSnackbarData is null. restartOnPlay has to be false, because its default resets the progress when playback resumes, and that would show as a jump on every retry. This reads the waiting state straight from the host state, so no separate flag has to be kept in step with the snackbar.

Once a host exists, the Dismissed result becomes reachable. There is no dismiss button, since withDismissAction is false, but the material3 host also exposes a dismiss action to accessibility services. At present that branch does nothing, which would leave such a user on a playing animation with no load running and no retry in sight. I replace the when with a do-while loop that shows the snackbar again until the result is ActionPerformed. For "No connection" dismissed once and then retried, the present branch would stop after the dismissal, while the loop offers the message a second time and then reloads exactly once.

The loop cannot spin, because each pass suspends in showSnackbar until the user responds. It also does not outlive its error: the effect is still cancelled when either key changes, so a newer message replaces the old one. I also pass SnackbarDuration.Indefinite explicitly. As I understand it, material3 already picks that value when an action label is given, but here a timeout would make the message blink out and come back, so the requirement is worth stating in the call.

Several comments have to follow the behaviour. The header says that SplashScreen draws only the animation, and it should mention the error snackbar and the held animation. The note beside IterateForever claims that the animation loops until the screen leaves composition, which stops being true once an error can pause it. The remark that a dismissal starts no reload and leaves the screen waiting goes away together with its branch.

A Compose UI test with a fake view model behind SplashViewModel, if the Hilt setup allows one, should pin four things. An emitted error makes its text and the retry label visible. Tapping retry calls loadBaseData one more time and hides the snackbar. Performing the dismiss semantics action leaves the text visible and triggers no reload. Emitting the same text again after a retry shows it again, which depends on the effect keys and probably already holds. The inset padding and the held frame are better checked by eye on a device with gesture navigation and on one with a three-button bar.

@@ -3,15 +3,18 @@
  * navigates once a load outcome arrives. CommonSplashScreen starts the load, shows each error in a
  * snackbar whose retry action restarts the load, and passes the completion state to FinishLoad.
  * FinishLoad turns either SplashEvent into a move to the main screen. SplashScreen draws the
- * animation alongside that logic, scaled to cover the screen.
+ * animation alongside that logic, scaled to cover the screen, with the error snackbar on top of it.
+ * The animation is held while an error waits for the user.
  */
 package com.zalvirix.app.ui.splash
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
-import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
@@ -40,12 +43,17 @@
 
 @Composable
 fun SplashScreen(navigationState: NavigationState) {
-    CommonSplashScreen(navigationState)
+    // Written by CommonSplashScreen; read here to draw the error and to hold the animation.
+    val snackbarHostState = remember { SnackbarHostState() }
+    CommonSplashScreen(navigationState, snackbarHostState)
 
     val splashAnimation = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash))
-    // IterateForever keeps the animation looping until the screen leaves composition.
+    // IterateForever keeps the animation looping for as long as it plays. It stops on the current
+    // frame while an error is shown, and restartOnPlay = false lets it go on from that frame.
     val lottieState = animateLottieCompositionAsState(
         composition = splashAnimation.value,
+        isPlaying = snackbarHostState.currentSnackbarData == null,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever
     )
 
@@ -78,12 +86,36 @@
                     .align(Alignment.Center)
             )
         }
+
+        // Placed after the animation so it is drawn on top, and outside the block above so an
+        // error shows even before the composition has loaded.
+        SplashSnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Draws the current error snackbar, kept clear of the system bars and display cutouts. Draws
+ * nothing while the host state holds no snackbar.
+ */
 @Composable
-private fun CommonSplashScreen(navigationState: NavigationState) {
+private fun SplashSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier.safeDrawingPadding()
+    )
+}
+
+@Composable
+private fun CommonSplashScreen(
+    navigationState: NavigationState,
+    snackbarHostState: SnackbarHostState
+) {
     val context = LocalContext.current
     val viewModel = hiltViewModel<SplashViewModel>()
 
@@ -95,7 +127,6 @@
 
     val loadCompleteState = viewModel.loadCompleteLiveData.observeAsState()
     val errorState = viewModel.errorLiveData.observeAsState()
-    val scaffoldState = rememberBottomSheetScaffoldState()
     val lifecycleOwner = LocalLifecycleOwner.current
     var errorCount by remember { mutableStateOf(0) }
     // Keyed on the lifecycle owner, and the observer is removed on dispose, so deliveries after
@@ -112,22 +143,19 @@
         // A null error means nothing to show yet.
         val errorMessage = errorState.value ?: return@LaunchedEffect
         val actionLabel = context.getString(R.string.retry)
-        // Suspends until the user taps the action or the snackbar is dismissed; a change to either
-        // effect key cancels this call.
-        val result = scaffoldState.snackbarHostState.showSnackbar(
-            message = errorMessage,
-            actionLabel = actionLabel,
-            withDismissAction = false
-        )
-        when (result) {
-            // Retry reloads the data. A repeat of the same failure shows the snackbar again.
-            SnackbarResult.ActionPerformed -> {
-                viewModel.loadBaseData()
-            }
-            // Dismissal starts no reload, so the screen waits for another error or a completion
-            // event.
-            SnackbarResult.Dismissed -> {}
-        }
+        // The snackbar holds the only retry control on this screen, so a dismissed one is shown
+        // again until the user takes the action. A change to either effect key cancels the loop.
+        do {
+            // Suspends until the user taps the action or the snackbar is dismissed.
+            val result = snackbarHostState.showSnackbar(
+                message = errorMessage,
+                actionLabel = actionLabel,
+                withDismissAction = false,
+                duration = SnackbarDuration.Indefinite
+            )
+        } while (result != SnackbarResult.ActionPerformed)
+        // Retry reloads the data. A repeat of the same failure shows the snackbar again.
+        viewModel.loadBaseData()
     }
 
     // Navigation is driven only by the completion state; errors never navigate.
